The checks on saved files in the viewer tests read whole files into memory. The image check loads the entire saved JPEG only to look at its first two bytes. The video check holds both the served movie and the saved movie as complete byte arrays before comparing them. These are the heaviest steps in the suite, and the cost grows with every larger fixture.

Both checks should read only what they need while staying at least as strict. The image check should also catch a JPEG that was cut short, not only one with the wrong start marker.

The image story test finds the single file in the public Pictures "Story Saver" folder and reads it with Files.readAllBytes. It then looks only at jpeg[0] and jpeg[1], folding them little-endian into 0xD8FF to confirm the start-of-image marker. Every byte after the second is read and then thrown away. For an N-byte save, that is N bytes of I/O and an N-byte array just to inspect two bytes.

The video story test has the same cost in a worse form. It opens the served movie over the network, pulls it fully into an array with readAllBytes, and reads the saved file fully into a second array. Only then does assertArrayEquals compare them. Peak memory is twice the movie size, and nothing is compared until both transfers have finished. Video fixtures are the ones most likely to grow, and this check runs every time the video suite does.

I keep the strength of both assertions and change how the bytes reach them. For the JPEG, a RandomAccessFile can read the two head bytes and then seek to length minus two and read the two tail bytes. That is four bytes of I/O whatever the file size. It also lets the check become stricter at almost no cost. A JPEG ends with the end-of-image marker FF D9, which folds little-endian to 0xD9FF. A save that stops after the header would pass today's check but fails the new one. The head check keeps its existing expression and comment, now on a head array instead of jpeg, so the two-byte comparison stays exactly as strict.

For the movie, I compare the two streams in fixed chunks of 8192 bytes. I read up to that many bytes from the served stream with readNBytes and ask the saved file for exactly as many. I assert the counts match, then compare byte by byte within the chunk. Once the served stream is exhausted, I assert the saved file has nothing left. Memory then stays at two 8192-byte buffers however long the movie is, and reading stops early on the first difference.

Another approach would be to compare Files.size of the saved file against the served length first and hash both sides. Hashing still reads every byte and only says that something differs, not where. The served length would also have to come from a response header, and these lines do not show whether the server sends one. Chunked comparison needs nothing beyond the two streams, which the test already has.

I use readNBytes rather than plain read because read may return fewer bytes than asked for without being at the end. That would shift the two streams against each other and report false mismatches. readNBytes fills the buffer unless the stream really ends, and returns 0, not -1, at the end. That is why the loop runs while the count is greater than zero. The file already relies on readAllBytes on InputStream, so the Java 9 stream methods are available.

The edge cases decide whether the stream check is as strict as assertArrayEquals. If the saved file is shorter, the saved-side readNBytes returns fewer bytes than the served side in some chunk. The count assertion then fails with a message naming the offset where the saved file ran out. If the saved file is longer, the served stream ends first, and the trailing in.read() returns a byte instead of -1, so that assertion fails. If the lengths agree but content differs, the per-byte assertion fails with the absolute offset in its message. If both streams are empty, the loop never runs and the trailing read returns -1, so two empty files pass, as they would have before.

The JPEG helper has its own edge cases. A file of zero or one byte makes the first readFully throw EOFException, which fails the test rather than passing it. A file of two or three bytes makes the tail read overlap the head. If the head is FF D8, the tail check sees D8 or some other byte where D9 is required, and fails. A real, complete JPEG of any length passes both checks.

Take a saved picture of, say, 20,000 bytes starting FF D8 and ending FF D9. Today that means a 20,000-byte array and one assertion on the first two entries. With the new lines it means four bytes read and two assertions, 0xD8FF for the head and 0xD9FF for the tail, and the result is the same pass.

Now take a save that stopped after 4,000 bytes. Today it passes, because its first two bytes are still FF D8. With the new lines the tail holds whatever data byte pair came last. It is not FF D9, so the test fails.

For the movie, suppose the served file is 100,000 bytes and the saved file holds only the first 99,000. Today both arrays are built in full and assertArrayEquals reports that the lengths differ. With the new lines the first twelve chunks match, covering offsets up to 98,303. In the thirteenth chunk the served side returns 1,696 bytes while the saved side returns 696. The count assertion then fails with a message placing the end of the saved file at byte 99,000.

The two checks become static helpers next to assertSharedThroughProvider, matching how that helper sits beside the tests. They declare throws Exception, as the tests that call them do. The only new import is java.io.RandomAccessFile. Files stays imported because the stream comparison opens the saved file with Files.newInputStream. The try-with-resources around the URL stream stays in the test, so the network stream is still closed where it is opened. The comment above it is updated to say the bytes are compared in chunks. The assertion that the Pictures folder holds exactly one file, and the other checks in both tests, stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -84,6 +85,49 @@
     private static void assertSharedThroughProvider(Intent send) {
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(PROVIDER, uri.getAuthority());
+    }
+
+    /**
+     * Checks the start and end markers of a saved JPEG by reading only its first and last two
+     * bytes, so a save cut short after the header fails too.
+     */
+    private static void assertWholeJpeg(File file) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] head = new byte[2];
+            raf.readFully(head);
+            // Reading the first two bytes little-endian must give 0xD8FF: 0xFF | 0xD8 << 8, i.e.
+            // head[0] is 0xFF and head[1] is 0xD8, the JPEG start-of-image marker.
+            assertEquals(0xD8FF, (head[0] & 0xFF) | (head[1] & 0xFF) << 8);
+            byte[] tail = new byte[2];
+            raf.seek(raf.length() - 2);
+            raf.readFully(tail);
+            // The last two bytes must be 0xFF then 0xD9, the JPEG end-of-image marker.
+            assertEquals(0xD9FF, (tail[0] & 0xFF) | (tail[1] & 0xFF) << 8);
+        }
+    }
+
+    /**
+     * Compares a stream with a file chunk by chunk, so neither is held whole in memory; a
+     * shorter, longer or differing file fails with the offset where it parts from the stream.
+     */
+    private static void assertSameBytes(InputStream expected, File actual) throws Exception {
+        try (InputStream in = Files.newInputStream(actual.toPath())) {
+            byte[] want = new byte[8192];
+            byte[] got = new byte[8192];
+            long offset = 0;
+            int n;
+            while ((n = expected.readNBytes(want, 0, want.length)) > 0) {
+                int m = in.readNBytes(got, 0, n);
+                assertEquals("saved file ends at byte " + (offset + m), n, m);
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        assertEquals("byte " + (offset + i), want[i], got[i]);
+                    }
+                }
+                offset += n;
+            }
+            assertEquals("saved file runs past byte " + offset, -1, in.read());
+        }
     }
 
     @Test
@@ -106,10 +150,7 @@
                 "Story Saver").listFiles();
         // The folder must hold only this save.
         assertEquals(1, saved.length);
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        // Reading the first two bytes little-endian must give 0xD8FF: 0xFF | 0xD8 << 8, i.e.
-        // jpeg[0] is 0xFF and jpeg[1] is 0xD8, the JPEG start-of-image marker.
-        assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
+        assertWholeJpeg(saved[0]);
 
         click(a, R.id.share, null);
         // The image share starts its chooser before the click returns, so unlike the video share
@@ -152,9 +193,9 @@
         click(a, R.id.download, "Saved");
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
                 "Story Saver").listFiles();
-        // The saved movie must equal the served bytes exactly.
+        // The saved movie must equal the served bytes exactly; both are compared in chunks.
         try (InputStream in = new URL(media + "carol-story2.mp4").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
+            assertSameBytes(in, saved[0]);
         }
 
         click(a, R.id.share, null);
